The passenger graph provides only one coroutine scope, and everything launched in it starts on the main thread. Heavy work such as parsing or sorting therefore runs there, unless every launch remembers to switch dispatcher. A class that builds its own scope instead loses the shared failure handling.

Please have the graph also offer a scope for background work, one instance per graph, with the same failure isolation and warning logs. It should be available both to injected classes and to code that holds the graph. Anything that asks for a plain CoroutineScope must keep getting the main-thread one, with its log tag unchanged.

Today provideAppScope is the graph's provider for CoroutineScope, and it builds the scope from Dispatchers.Main, a SupervisorJob and a CoroutineExceptionHandler. The last two are useful to any long-lived work: one failing child does not cancel its siblings, and the failure ends up as a Timber warning instead of a crash. The dispatcher is the limiting part. A consumer that wants this failure handling also gets the main thread as its default.

Take a class that injects the scope and calls launch with a block that sorts a large list. Under the present lines the block runs on the main thread, and the UI can't draw until the sort ends. The author can write launch(Dispatchers.Default) and keep the job and the handler, so the current scope isn't unusable for such work. But the safe choice then depends on every call site remembering the argument, and forgetting it produces no error, only dropped frames. With a second scope built on Dispatchers.Default, the same plain launch runs on a worker thread.

Both scopes have the type CoroutineScope, so Metro needs something to tell them apart. I add a qualifier annotation, BackgroundScope, and put it only on the new binding. The main-thread binding stays unqualified on purpose. Existing injection sites ask for a plain CoroutineScope, and they must keep resolving to provideAppScope without being touched. Qualifying both would be more symmetrical, but it would break every one of those sites. A string-based name would also work, but a misspelled string is harder to trace than a misspelled annotation, which doesn't compile.

The alternative of moving the existing scope to Dispatchers.Default is out. Code that launches in it probably updates views or main-thread state, and it would start failing at run time. I also don't want to copy the SupervisorJob and handler expression into a second provider, because the two copies could drift apart. A private function, createSupervisedScope, takes the dispatcher and the log tag and builds the scope for both providers. The comment explaining the job and the handler moves to that function, since that is where they are now put together.

For the dispatcher I choose Dispatchers.Default over Dispatchers.IO. The need here is CPU work, and Default is sized for that. Its pool is small, though, so a blocking file or network call would hold a thread that other work needs. Such calls still belong in withContext(Dispatchers.IO), and the comment on the provider says so, because the word background alone could suggest otherwise.

Failures should be distinguishable in the log. If a coroutine in the main scope throws IllegalStateException, the present handler logs it as a warning under the tag AppScope, and the new lines give exactly the same result because provideAppScope passes that tag. The same exception thrown in the background scope is logged as a warning under the tag BackgroundScope, and the other coroutines in that scope carry on. As before, the handler covers launch but not async, whose exception stays in the Deferred until someone awaits it.

Each scope gets its own SupervisorJob, so cancelling one leaves the other running. Both providers carry SingleIn(PassengerGraphScope::class). For the new one this matters as much as for the old one, because without it every injection site would receive a separate scope with a separate job, and the graph could no longer be said to have one background scope.

Injection alone doesn't reach everything. ClientApp keeps the graph in passengerComponent, and fragments get it through getPassengerComponent, so some code works from the graph itself. For that code I add the accessor backgroundScope next to the three existing ones, carrying the same qualifier so that it resolves to the new binding. It is a new abstract member, which Metro implements for the real graph. A hand-written subclass, for instance a test double, would have to implement it too, and whether one exists still has to be checked.

A test should pin down four things. An unqualified CoroutineScope still carries Dispatchers.Main, and the qualified one carries Dispatchers.Default. Reading backgroundScope twice from one graph returns the same instance. A child that throws in the background scope leaves its sibling active and produces one warning tagged BackgroundScope. Finally, cancelling the background scope leaves the main one active. The opening comment also needs updating, because it counts what the graph hands out and mentions a single scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the passenger-side dependency graph on top of the core graph, using Metro annotations. A
  * caller creates it through the nested factory with a core graph and the app instance. The graph
- * then hands out three holder/controller objects and keeps one instance per graph of a main-thread
- * coroutine scope and four API clients read from the OpenApiFactory.
+ * then hands out three holder/controller objects and a background coroutine scope. It keeps one
+ * instance per graph of that scope, of a main-thread coroutine scope and of four API clients read
+ * from the OpenApiFactory.
  */
 package com.nornera.app.norbetra.passenger.injection
 
@@ -19,12 +20,22 @@
 import dev.zacsweers.metro.DependencyGraph
 import dev.zacsweers.metro.Includes
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
+
+/**
+ * Marks the CoroutineScope that runs off the main thread. A CoroutineScope requested without this
+ * qualifier is the main-thread one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BackgroundScope
 
 /**
  * The bindings declared in PassengerBindings join this graph beside the providers below.
@@ -45,14 +56,36 @@
     abstract val otherPersonOrderBroadcastHolder: OtherPersonOrderBroadcastHolder
 
     /**
+     * For code that holds the graph itself; injected classes request the qualified scope instead.
+     */
+    @BackgroundScope
+    abstract val backgroundScope: CoroutineScope
+
+    /**
+     * Left unqualified, so a plain CoroutineScope always starts its work on the main thread.
+     */
+    @Provides
+    @SingleIn(PassengerGraphScope::class)
+    private fun provideAppScope(): CoroutineScope = createSupervisedScope(Dispatchers.Main, "AppScope")
+
+    /**
+     * Meant for CPU work. Blocking calls still belong in withContext(Dispatchers.IO), because they
+     * would hold the few threads of Dispatchers.Default. The job is separate from the app scope's,
+     * so cancelling one scope leaves the other running.
+     */
+    @BackgroundScope
+    @Provides
+    @SingleIn(PassengerGraphScope::class)
+    private fun provideBackgroundScope(): CoroutineScope = createSupervisedScope(Dispatchers.Default, "BackgroundScope")
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the scope or its siblings, and the
      * handler logs failures from launched coroutines as warnings instead of letting them crash.
      */
-    @Provides
-    @SingleIn(PassengerGraphScope::class)
-    private fun provideAppScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-        Timber.tag("AppScope").w(throwable)
-    })
+    private fun createSupervisedScope(dispatcher: CoroutineDispatcher, tag: String): CoroutineScope =
+        CoroutineScope(dispatcher + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
+            Timber.tag(tag).w(throwable)
+        })
 
     /**
      * Each client is scoped, so the factory property is read once and the same instance is shared
